Once the favourites table has been dropped, the store cannot recover. The helper builds the table only when the database file is first created, so after dropTable every later insertItem fails quietly and the favourite is simply lost. Nothing in the class brings the table back. The private re-create routine could also lose the table for good if its create step failed after the drop had succeeded.

Saving a favourite should work again after a drop, and no existing rows should be touched. Reads should still fail while the table is missing, as they do today.

Right now the only place the favourites table is ever created is DatabaseHelper.onCreate. SQLiteOpenHelper calls that only when the database file does not exist yet. The version is fixed at 1 and onUpgrade is empty, so no later open runs any schema code at all. The helper's constructor comment says as much: the schema built by onCreate is the one every later open sees.

dropTable runs "drop table favorites" and swallows a SQLException if the table is already gone. After it succeeds, the file still exists but the table does not, and nothing puts it back. The test suite relies on one result of this: after dropTable, showItems throws SQLiteException. The write path is worse. insertItem asks for a writable handle and runs the parameterised insert inside a try. The SQLiteException for the missing table is caught and discarded. The caller returns normally and believes the favourite is saved, but no row exists anywhere.

Here is a concrete sequence under the present lines. Call dropTable(), then insertItem("a1", "One"). The insert fails with "no such table" and the catch drops it. A following getCount() throws, because its query hits the same missing table. Under the new lines, the same insertItem first runs CREATE TABLE IF NOT EXISTS, then inserts. getCount() returns 1 and showItems() returns a single Video built from "a1" and "One".

The class already has a private CreateTable that looks like the intended recovery path, but it is unsuitable in two ways. First, it drops the table before creating it. Calling it from insertItem would wipe every stored favourite on each insert. Second, it runs the DROP and the CREATE as two separate statements under one catch. If the DROP succeeds and the CREATE throws, the exception is swallowed and the table is gone, which is exactly the state this work is meant to escape. I want to fix that routine too, since it belongs to the same failure.

My approach is to write the create statement once, as a CREATE TABLE IF NOT EXISTS constant, and use it everywhere a table is built. onCreate executes it, and so do CreateTable and a small private ensureTable(SQLiteDatabase). On a fresh file, onCreate behaves exactly as before, because no table exists and IF NOT EXISTS changes nothing. The column names, their text not null types and the table name stay as they are. Existing database files therefore open unchanged, and the stored format is untouched.

insertItem calls ensureTable inside its existing try, right before the insert. When the table is present, the IF NOT EXISTS statement is a no-op, so normal inserts behave as they do today. That includes the test's "It's first" row, whose quote is still bound as a parameter. When the table is missing, it is recreated empty, and the insert then lands in it. If ensureTable itself throws a SQLException, the same catch absorbs it. insertItem keeps its promise of returning normally.

I considered a different shape: run the insert, catch the failure, recreate the table and retry. The trouble is telling "no such table" apart from other failures. A null name, for example, also raises SQLiteException through the NOT NULL constraint. Separating the two would mean parsing exception messages, which is fragile. An unconditional IF NOT EXISTS before each insert costs one cheap statement and makes no guess about why a write failed.

I also considered making dropTable stop dropping, for instance emptying the table instead. That would change what callers get today. The suite asserts that showItems throws after dropTable, and deleteEverything already covers the "empty it" case. So dropTable keeps its behaviour. Only the next insert restores the table, and I add a comment there saying so.

The read methods keep running their queries against the table as they stand. showItems and getCount still throw while the table is absent, which preserves the asserted behaviour. I also leave deleteItem and deleteEverything alone. On a missing table they have nothing to remove, and their SQLException is already caught. If they recreated an empty table, showItems after a drop followed by a delete would return an empty list instead of throwing. Nothing asks for that change.

For CreateTable, I wrap the DROP and the CREATE in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite supports schema changes inside a transaction. If the create throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the original table with its rows survives. The catch stays as it is, so the method still returns normally. The method remains private and unused, and I do not remove it. Its log line now prints the shared statement.

One edge case changes observably. Take dropTable(), then insertItem("a1", null). Today the insert fails on the missing table, and a later getCount() throws. With the new lines, the table is recreated, the insert then fails on the NOT NULL column, and that exception is caught. getCount() returns 0 instead of throwing. I think that is the correct result, since the table exists again and holds nothing. On a table that was never dropped, the test's null-name insert still leaves the count at 0, just as before.

Several comments need updating. The class header should say that an insert restores a dropped table while reads keep failing until then. The helper constructor comment should make clear that onCreate only runs for a new file, so any re-creation after a drop must happen elsewhere. The insertItem comment should mention the re-creation step. The existing remarks about bound parameters and duplicate ids stay true and stay as they are.

A test should pin down the recovery sequence. Call dropTable, assert that showItems throws, then insertItem("a1", "One"), and expect getCount to be 1 and showItems to return that single video. A second case should insert two rows, call insertItem again, and confirm that all three rows remain. That shows ensureTable never clears existing data. A third case should drop the table, insert a null name, and expect getCount to be 0 rather than an exception. The existing assertion that showItems throws straight after dropTable stays and must still pass.

@@ -2,8 +2,9 @@
  * Keeps favourite videos as id and name pairs in one SQLite table, reached through a nested
  * SQLiteOpenHelper that creates the table when the database file is first created. Each public
  * method asks that helper for a readable or writable handle at call time, so no connection is held
- * by this class. Write methods catch SQLException and return normally. showItems turns every row
- * into a Video, and getCount reports how many rows exist.
+ * by this class. Write methods catch SQLException and return normally. insertItem recreates the
+ * table first if dropTable removed it, so a favourite saved after a drop is kept; reads keep failing
+ * until then. showItems turns every row into a Video, and getCount reports how many rows exist.
  */
 package com.example.gurmel.yt;
 
@@ -27,6 +28,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String VIDEO_NAME = "video_name";
     private static final String VIDEO_ID = "video_id";
+    // The one statement that builds the table, used on first creation and on every later
+    // re-creation; IF NOT EXISTS makes it harmless when the table is already there.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + VIDEO_ID + " text not null, " + VIDEO_NAME + " text not null );";
 
     public Database(Context context){
         mOpenHelper = new DatabaseHelper(context);
@@ -36,7 +40,8 @@
 
         DatabaseHelper(Context context) {
             // The version stays 1 and onUpgrade does nothing, so the schema built by onCreate is
-            // the one every later open sees.
+            // the one every later open sees. onCreate runs only for a new file, so a table dropped
+            // later is not rebuilt here; insertItem takes care of that.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
@@ -44,9 +49,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Both columns are NOT NULL, so inserting a null id or name raises SQLException, which
             // insertItem catches.
-            String createDB = "CREATE TABLE " + TABLE_NAME + " (" + VIDEO_ID + " text not null, " + VIDEO_NAME + " text not null );";
-            Log.i("jdoe:createDB=", createDB);
-            db.execSQL(createDB);
+            Log.i("jdoe:createDB=", CREATE_TABLE_SQL);
+            db.execSQL(CREATE_TABLE_SQL);
         }
 
         @Override
@@ -57,21 +61,35 @@
     private void CreateTable(){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        String sql = "CREATE TABLE " + TABLE_NAME + " (" + VIDEO_ID + " text not null, " + VIDEO_NAME + " text not null );";
-        Log.i("createDB=", sql);
+        Log.i("createDB=", CREATE_TABLE_SQL);
+        // The drop and the create share one transaction, so a failing create rolls the drop back
+        // and the old table survives instead of vanishing.
+        db.beginTransaction();
         try {
-            // Dropping first lets the CREATE succeed even when the table already exists.
+            // Dropping first replaces the table with an empty one even when it already exists.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            db.execSQL(sql);
+            db.execSQL(CREATE_TABLE_SQL);
+            db.setTransactionSuccessful();
         }
         catch(SQLException e) {}
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the favourites table back when it is missing, for instance after dropTable. An
+     * existing table and its rows are left untouched.
+     */
+    private void ensureTable(SQLiteDatabase db){
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     public void dropTable(){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         // Without IF EXISTS this raises SQLException when the table is absent, and the catch below
-        // absorbs it.
+        // absorbs it. Reads fail until the next insertItem recreates the table.
         String sql = "drop table " + TABLE_NAME;
         try{
             db.execSQL(sql);
@@ -88,6 +106,9 @@
                 + " ("+VIDEO_ID+ ", "+ VIDEO_NAME +
                 ") values(?, ?);";
         try {
+            // A dropped table is recreated first, so the favourite is stored rather than lost; an
+            // existing table is left as it is.
+            ensureTable(db);
             Log.i("sql1=", sql);
             db.execSQL(sql, new Object[]{videoID, videoName});
         }
